Long-pressing a conversation offers only deletion, so clearing an unread badge means opening the chat. Conversations with unread messages should also offer "标为已读" in that menu, clearing their unread count and updating the overall unread label. The delete actions stay as they are.

Today onCreateContextMenu only inflates em_delete_message, and its comment says both entries there are delete actions. Someone who has read a notification elsewhere and wants the row quiet can therefore either open the chat or throw the conversation away. The menu already knows which row was pressed through menuInfo, so it can offer the milder choice itself.

I want the new entry to appear only where it does something, which means looking up the conversation while the menu is being built. The file's index rule applies: for a normal user, row 0 is a header and row n is adapter item n - 1. Take a normal user pressing row 3, where item 2 has 5 unread messages: now the menu holds just the inflated entries; afterwards it also holds "标为已读", and choosing it marks item 2 as read. If item 2 has 0 unread, the menu is the same as now. Pressing row 0 returns right after inflation, so the lookup never receives -1.

I could give the entry an id and route it through onContextItemSelected, but that handler probably revolves around the delete flag and would need a second lookup of the row. A click listener on the entry keeps hold of the conversation found when the menu opened, so a list that reorders in between cannot redirect the action. Returning true consumes the click. The comment in setUpView that says the menu is handled in onContextItemSelected then needs an exception, and the class comment should mention the new action.

After marking, the list has to be refreshed and SmartMainActivity's unread label updated, otherwise the badges stay stale. The cast is reasonable because SmartMainActivity is what creates this fragment. Marking as read through the SDK is probably local only, so whether senders should get read receipts still has to be checked. A test should pin down the header row, a conversation with no unread messages, and the offset for both kinds of user.

@@ -1,10 +1,10 @@
 /*
  * Shows the chat conversation list on top of the EaseUI base list, adding a network-error banner,
  * title-bar shortcuts, plan buttons, row taps that open a chat and a long-press menu that deletes
- * conversations. Tapping the banner while logged out runs a re-login; on error code 202 it first
- * resets the IM password on the server and then logs in again. Row taps and deletions share one
- * index rule: for a normal user, list row 0 is a header, so row n maps to adapter item n - 1.
- * After a successful re-login, a group sync or a deletion, refresh() redraws the list.
+ * conversations or marks one as read. Tapping the banner while logged out runs a re-login; on error
+ * code 202 it first resets the IM password on the server and then logs in again. Row taps and menu
+ * actions share one index rule: for a normal user, list row 0 is a header, so row n maps to adapter
+ * item n - 1. After a successful re-login, a group sync or a menu action, refresh() redraws the list.
  */
 package com.callelia.beautycamp.chat.ui;
 
@@ -180,7 +180,7 @@
     protected void setUpView() {
         super.setUpView();
         // Registering the list enables the long-press menu built in onCreateContextMenu and
-        // handled in onContextItemSelected.
+        // handled in onContextItemSelected, except mark-as-read, which has its own listener.
         registerForContextMenu(conversationListView);
         conversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -295,6 +295,21 @@
         // Both delete actions come from this one menu resource, and onContextItemSelected tells
         // them apart by item id.
         getActivity().getMenuInflater().inflate(R.menu.em_delete_message, menu);
+        boolean normalUser = ApplicationEx.getInstance().isNormalUser();
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position == 0 && normalUser) {
+            return;
+        }
+        EMConversation conversation = conversationListView.getItem(normalUser ? position - 1 : position);
+        // Mark-as-read is offered only when the pressed conversation has unread messages.
+        if (conversation != null && conversation.getUnreadMsgCount() > 0) {
+            menu.add("标为已读").setOnMenuItemClickListener(item -> {
+                conversation.markAllMessagesAsRead();
+                refresh();
+                ((SmartMainActivity) getActivity()).updateUnreadLabel();
+                return true;
+            });
+        }
     }
     @Override
     public void onResume() {
